On the manual login form, nothing limits how often an SMS code can be requested. The only guard is a flag that blocks taps while a request is running. Once that request returns, the button accepts another tap at once. It also never tells the user that a code was sent or when asking again makes sense.

After each code request there should be a fixed waiting period, shown as a live countdown on the get-code button. Taps during the wait should say how long remains. Leaving and reopening the login screen must not reset the wait.

Today the get-code branch of onClick trims the phone, checks it against the eleven-digit pattern, and then looks only at codeRequesting. If the flag is false it sets it and creates a VerifCodeModel with a SendCodeObserver. The observer is known to set activity.codeRequesting back to false, which is the only way the flag clears. So the protection lasts exactly as long as one network call. The button's own text never changes, and the layout text stays on it throughout.

Take a user who taps at time T. The call takes about half a second and the observer clears the flag. A second tap at T plus one second then sends another message, and a third tap does the same. Nothing on screen tells the user that a code is already on its way. That missing feedback is the usual reason people tap again. The form behaves the same on every attempt, which is the gap I want to close.

What I want is the standard cooldown. Sending a request starts a wait of CODE_WAIT_SECONDS, which I set to 60. For that time the button shows "N秒后重新获取" and counts down once a second. When the wait ends, the button gets back the text it had in the layout. A tap during the wait does not send anything. It shows a toast with the seconds left, in the same CommonUtils.showToast style the branch already uses for its other refusals.

For the ticking I use android.os.CountDownTimer, which is part of the platform the file is already built on, so the only new import is that class. I considered an interval Observable added to disposables, since the file already holds a CompositeDisposable. However, the only threading helper I know of here is RxSchedulers.ioMain, and its generic shape is not something I want to depend on for a plain UI timer. CountDownTimer calls back on the main thread and needs no extra scheduler. It is also trivial to cancel in onDestroy. The timer lives in a new codeTimer field.

The wait has to outlive the screen. If it lived only in the timer, backing out and opening the login screen again would give a fresh instance with no wait. I therefore store the wall-clock end time under a new preference key, CODE_WAIT_END_KEY, using the same PrefsManager edit-and-apply pattern that saveLoginState uses. This is a new key of this screen's own and touches none of the existing ones. onDestroy cancels the timer but leaves the key in place. initView reads the key, and if time remains it restarts the countdown from that point. Only finishCodeWait removes the key, once the time is up.

The numbers must be read carefully. remainingCodeWaitMillis returns the stored end minus the current time, or 0 when that difference is not positive. It also returns 0 when the difference is larger than a full wait of 60 000 ms. That second case can only come from a clock that was moved backwards after the end was stored. In that case a stale value could otherwise lock the button for far longer than intended, so I treat it as no wait.

The displayed seconds come from a new static helper, waitSeconds, which rounds up as (millis + 999) / 1000. With 59 001 ms left it gives 60, and with 1 ms left it gives 1, so the label never reads 0 while the button is still refusing taps. A toast with 40 500 ms left reads "41秒后可重新获取验证码".

startCodeWait takes an end time rather than a duration, so the two callers share one code path. The click passes the current time plus CODE_WAIT_SECONDS * 1000L. initView passes the current time plus whatever is left, which yields effectively the stored end again. The method first cancels any running timer, so starting twice never leaves two timers writing to the same TextView. If the end is already past, it simply finishes the wait. Otherwise it writes the key, sets the first label at once so the old text does not show before the first tick, and starts the timer.

To restore the button I need its original text. I capture getCodeLabel in initView as a String, right after the views are found and wired and before any countdown can overwrite the text. Taking toString avoids holding on to the TextView's internal CharSequence. finishCodeWait sets the text back only if the label was captured, so it stays harmless if it ever runs before initView.

The order of checks in the click branch matters. I keep codeRequesting first, so that while a call is in flight the user still sees the existing "正在获取验证码，请稍等" text. The new wait check comes next, and sending comes last. Because the wait starts in the same branch that sets the flag, any tap during the call hits the old message. Any tap after the observer clears the flag but before the minute is up hits the new one.

There is one trade-off I accept knowingly. As far as I know, the observer only reports back to this class by clearing codeRequesting, and it probably does so on success and failure alike. From here I cannot tell a failed send from a successful one, so the wait starts when the request is sent, whatever the outcome. A user whose request failed waits the same minute, which errs on the side of not flooding the SMS endpoint. Restarting the wait only on success would mean changing the observer. That can come later through startCodeWait or finishCodeWait, which are public for that reason.

Other places need to change with this. The class header comment gains a sentence about the wait and where its end time is stored. onDestroy cancels and clears codeTimer next to the existing disposal, so no callback touches getCodeText after the screen is gone. The onDestroy comment about the container stays true, because it only describes the disposables check. The one-click flow, the code-login branch and the stored login keys remain as they are, and none of the callers' uses of codeRequesting, saveLoginState or clearLoginState change shape.

A test should pin down several things. waitSeconds at 1, 1000, 1001 and 59 001 ms should give 1, 1, 2 and 60. remainingCodeWaitMillis should be 0 for a missing key, 0 for an end in the past, 0 for an end more than 60 000 ms ahead, and the exact difference otherwise. A tap right after a successful send, once codeRequesting is false again, should produce the remaining-seconds toast and no second VerifCodeModel. Recreating the activity 25 seconds into the wait should show "35秒后重新获取" on the button, and when the timer finishes the layout text should come back and the key should be gone.

@@ -5,13 +5,16 @@
  * and opens them, and their callbacks lead to loginWithToken on completion or onPreLoginFailed on
  * error, while onClick handles the manual form. Both flows share the disposables container, which
  * onDestroy disposes. A successful one-click login stores the phone and token in shared
- * preferences and returns result code 2 to the caller.
+ * preferences and returns result code 2 to the caller. Each code request starts a wait of
+ * CODE_WAIT_SECONDS during which the get-code button counts down and refuses new requests; its
+ * end time is kept in shared preferences, so leaving and reopening the screen does not reset it.
  */
 package com.dalnetra.cheku.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +86,26 @@
      * only show a wait toast.
      */
     public boolean codeRequesting = false;
+    /**
+     * Length of the wait after a code request is sent, in seconds. While it runs, the get-code
+     * button shows the seconds left and taps on it only show how long remains.
+     */
+    public static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current wait ends.
+     * It is removed when the wait finishes and kept when the screen is destroyed, so reopening the
+     * screen resumes the countdown instead of starting without one.
+     */
+    public static final String CODE_WAIT_END_KEY = "code_wait_end";
+    /**
+     * Ticks the get-code button once a second while a wait runs; null when no wait is running.
+     */
+    public CountDownTimer codeTimer;
+    /**
+     * The get-code button's text from the layout, captured in initView and put back when the wait
+     * ends.
+     */
+    public String getCodeLabel;
 
     public UiConfig loginUiConfig;
     public UiConfigHzt hztUiConfig;
@@ -100,6 +123,14 @@
     public static int px2dp(Context context, int px) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(px / density + 0.5f);
+    }
+
+    /**
+     * Turns a remaining wait into whole seconds, rounding up, so the countdown never shows 0 while
+     * time is still left: 59001 ms gives 60, 1001 ms gives 2 and 1 ms gives 1.
+     */
+    public static long waitSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -332,6 +363,14 @@
         privacyPolicyText.setOnClickListener(this);
         findViewById(R.id.view_close_keyboard).setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
+
+        // Remembers the layout text of the get-code button before any countdown replaces it, then
+        // resumes a wait that is still running from an earlier visit to this screen.
+        getCodeLabel = getCodeText.getText().toString();
+        long remainingWait = remainingCodeWaitMillis();
+        if (remainingWait > 0) {
+            startCodeWait(System.currentTimeMillis() + remainingWait);
+        }
     }
 
     @Override
@@ -362,14 +401,22 @@
                     Pattern pattern = Pattern.compile("[1]([3-9])\\d{9}");
                     Matcher matcher = pattern.matcher(phone);
                     if (matcher.matches()) {
+                        long remainingWait = remainingCodeWaitMillis();
                         // a request is already running, don't send another one
                         if (codeRequesting) {
                             CommonUtils.showToast("正在获取验证码，请稍等");
+                        } else if (remainingWait > 0) {
+                            // A code went out less than CODE_WAIT_SECONDS ago, so the tap only says
+                            // how long is left; 40500 ms left reads "41秒后可重新获取验证码".
+                            CommonUtils.showToast(waitSeconds(remainingWait) + "秒后可重新获取验证码");
                         } else {
                             // The flag is set before the request starts, so a second tap during
                             // the call is refused.
                             codeRequesting = true;
                             new VerifCodeModel(disposables, new SendCodeObserver(this), phone);
+                            // The wait starts together with the request, whatever its outcome, and
+                            // refuses new requests once the flag is cleared again.
+                            startCodeWait(System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L);
                         }
                     } else
                         CommonUtils.showToast("请输入正确手机号");
@@ -435,6 +482,12 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // The timer stops with the screen so it no longer touches the button, but the stored end
+        // time stays, and the next visit resumes the wait from it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -522,6 +575,68 @@
     }
 
     /**
+     * Runs the get-code wait until endMillis, a wall-clock time in milliseconds. The end time is
+     * stored under CODE_WAIT_END_KEY and the button shows the seconds left, updated once a second;
+     * finishCodeWait puts the layout text back when the time is up. A wait already running is
+     * replaced, and an end time that has already passed just finishes the wait.
+     */
+    public void startCodeWait(long endMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long duration = endMillis - System.currentTimeMillis();
+        if (duration <= 0) {
+            finishCodeWait();
+            return;
+        }
+        PrefsManager.getInstance().preferences.edit().putLong(CODE_WAIT_END_KEY, endMillis).apply();
+        // The first label is set at once, so the button never shows its old text after a tap.
+        getCodeText.setText(waitSeconds(duration) + "秒后重新获取");
+        codeTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(waitSeconds(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the get-code wait: stops the timer, removes the stored end time and gives the button
+     * its layout text back, if initView has captured it.
+     */
+    public void finishCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        PrefsManager.getInstance().preferences.edit().remove(CODE_WAIT_END_KEY).apply();
+        if (getCodeLabel != null) {
+            getCodeText.setText(getCodeLabel);
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 when none is running. An end time more than a
+     * full wait ahead can only come from a clock moved backwards, and it is treated as no wait
+     * rather than locking the button for longer than CODE_WAIT_SECONDS.
+     */
+    public long remainingCodeWaitMillis() {
+        long end = PrefsManager.getInstance().preferences.getLong(CODE_WAIT_END_KEY, 0L);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Multiplies dp by density and rounds half up, the inverse of px2dp; at density 2.75, 47 dp
      * gives 129.25 + 0.5 = 129.75, so 129 px.
      */
